The reward ranking bar in a live room shows a medal over the first three avatars, but when someone takes over one of those places the avatar is simply replaced under a medal that looks the same as before. Viewers easily miss that the ranking has moved, which is the moment the bar exists to show.

Make the medal draw brief attention to itself when its place goes to a different avatar. The first fill of the bar, and scrolling or refreshing with the same leaders, should stay calm. Places below third should look as they do now.

Today onBindViewHolder decides the overlay purely from the holder's layout position. Below 3 it makes avatarWear visible and sets the icon from rankingIcons, otherwise it sets the overlay to GONE. Nothing compares the avatar being bound with the one that held the same place before. If position 0 was bound with avatar "a.png" and is later bound with "b.png", the gold medal is set again exactly as it was, and the only difference on screen is the picture beneath it.

To notice a takeover, something has to remember who held each medal place. The holder is the wrong owner for that memory, because holders are recycled: one that showed position 1 may next be bound at position 5, and position 1 may be served by another holder. The memory belongs to the position, so I keep it in the binder as an array with one slot per entry in rankingIcons. ViewComponent makes a new binder when it registers the model type, so a new registration starts with empty slots.

The rule is small. On a bind at position 0, 1 or 2, I read the slot, store the current avatar in it, and animate only if the old value is not null and differs from the new one. The null case covers the first fill, where three medals popping together would say nothing about a change. Scrolling a medal place out and back binds the same avatar again, the values match, and nothing moves. The same holds for a full refresh that leaves the leaders in place.

Take slots holding "a.png", "b.png" and "c.png", and a refresh that brings "b.png", "a.png", "c.png". Under the present lines all three medals are simply set again. Under the new ones, positions 0 and 1 each see a different value and pop, while position 2 sees "c.png" again and stays still. A bind at position 3 never touches the slots and hides the overlay as it does now.

For the effect itself I use the view's own property animator on avatarWear: the medal starts at 0.3 of its size and grows to full size over 400 milliseconds with a slight overshoot. I animate the medal and leave the avatar alone, since the avatar image is loaded separately and may well arrive later than the bind. Working on a child view should also keep this apart from any item animation the list runs on the whole row. The overshoot briefly draws the medal larger than its bounds, so whether the item layout clips it still has to be checked on a device.

Recycling is the main hazard. A holder can be bound again while its medal is half grown, and without care it would keep an odd scale or carry the movement over to another place. So every bind first cancels any running animation and puts the scale back to 1, before the position check, which covers the hidden case too. The cost is that a second refresh with the same leaders within those 400 milliseconds cuts the pop short and leaves the medal at full size, which is harmless.

The comparison uses the avatar because it is the one property of the model this binder already reads; it is probably a URL string, given how it is handed to loadAvatar. Two people sharing the same avatar value are therefore not told apart, and a leader who changes their own picture does trigger the pop. A leader with a null avatar leaves the slot null, so the next person there arrives quietly. I accept these as cosmetic misses. The effect also depends on the place being bound again after a change, just as the medal icon already does.

A test should pin down the decision rather than the motion: a first bind at position 0 leaves the scale at 1, a second bind there with the same avatar does too, and a bind with another avatar starts the medal at 0.3. It should also bind a holder at position 1 with a changed avatar, then straight away at position 5, and expect the overlay to be GONE with its scale back at 1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,13 @@
      * Indexed by layout position, so there is one medal for each of positions 0, 1 and 2.
      */
     private int[] rankingIcons = {R.drawable.live_room_reward_ranking_gold, R.drawable.live_room_reward_ranking_silver, R.drawable.live_room_reward_ranking_copper};
+    /**
+     * The avatar last bound at each medal position, or null while that position has not been bound.
+     * It is kept here and not in the holder, because a recycled holder changes its position.
+     */
+    private final String[] medalAvatars = new String[rankingIcons.length];
+    private static final float MEDAL_POP_START_SCALE = 0.3f;
+    private static final long MEDAL_POP_DURATION_MS = 400L;
     private final Activity activity;
 
     public RewardRankingBarItemViewBinder(Activity activity) {
@@ -38,13 +46,24 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMRewardListModel.RewardRankingModel item) {
 
-        // The position check keeps the index inside the three-entry array. Position 2 shows the
+        int position = holder.getLayoutPosition();
+        // A recycled holder may still be in the middle of a pop from its last position.
+        holder.resetMedal();
+
+        // The position check keeps the index inside the three-entry arrays. Position 2 shows the
         // third medal, and position 3 hides the overlay. Setting GONE in the else branch matters
         // because holders are recycled: a holder that showed a medal at position 1 may later be
         // bound at position 5.
-        if (holder.getLayoutPosition() < 3) {
+        if (position < 3) {
             holder.avatarWear.setVisibility(View.VISIBLE);
-            holder.avatarWear.setImageResource(rankingIcons[holder.getLayoutPosition()]);
+            holder.avatarWear.setImageResource(rankingIcons[position]);
+
+            // Pop only when the place changes hands, not on the first fill or a plain rebind.
+            String previousAvatar = medalAvatars[position];
+            medalAvatars[position] = item.getAvatar();
+            if (previousAvatar != null && !previousAvatar.equals(item.getAvatar())) {
+                holder.popMedal();
+            }
         } else {
             holder.avatarWear.setVisibility(View.GONE);
         }
@@ -68,6 +87,28 @@
             avatar = (ImageView) itemView.findViewById(R.id.avatar);
             avatarWear = (ImageView) itemView.findViewById(R.id.avatar_wear);
         }
+
+        /**
+         * Stops a running pop and puts the medal back to its full size.
+         */
+        void resetMedal() {
+            avatarWear.animate().cancel();
+            avatarWear.setScaleX(1f);
+            avatarWear.setScaleY(1f);
+        }
+
+        /**
+         * Lets the medal grow from a small size to its full size, with a slight overshoot.
+         */
+        void popMedal() {
+            avatarWear.setScaleX(MEDAL_POP_START_SCALE);
+            avatarWear.setScaleY(MEDAL_POP_START_SCALE);
+            avatarWear.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(MEDAL_POP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator());
+        }
     }
 
 }
